The suggestion request spells out its parameters twice, once for the query string and once for the text that gets signed. The two lists use different orders, and nothing but care keeps them matching. They already differ in small ways: the charset is a literal in one and a field in the other, and the mob-log entries are read separately for each. Any mismatch produces a request that disagrees with its own signature. Make both outputs come from the same names and values, while the query string and signature sent for today's inputs stay exactly as they are.

The request has two outputs that have to describe the same thing. getCommand writes the query string as ampersand-prefixed pairs, and buildSignature writes the text that is hashed, where each name is glued straight to its value. The header comment already says the two must agree for a request to match its signature. At present that agreement rests on two handwritten sequences of append calls, each with its own conditions for the optional values.

The sequences are hard to compare by eye because their orders differ. The query string goes key, city, mod, bound, lineext, poiext, page, cs, appid, loc, level, then sign and moblog. The signing text is alphabetical, from appid through poiext. Anyone adding a parameter or changing the fixed page value has to find the right spot in both, and forgetting one compiles without complaint.

Two differences are already there. The signature contains the literal csutf-8, while the query string sends whatever the charset field holds. As long as that field holds utf-8 the results match, but the hashed bytes also come from that field, so the literal is the odd one out. Taking cs from the field in both places removes a trap without altering anything for that value.

The second difference is about timing. getCommand calls buildSignature, which builds the mob-log text, and afterwards builds the same text again for the moblog parameter. Suppose the config held net with value wifi at the first read and 4g at the second. The signing text would contain moblognet:wifi, while the query string would end in moblog=net%3A4g. Whether the config can really change between those reads still has to be checked, but reading it once makes the question irrelevant. Both outputs would then carry wifi, the sent form being net%3Awifi.

My approach is to describe each parameter once, as a small private value object with a name, a raw value and a flag saying whether the query string encodes it. The object can render itself for the query string or for the signature. The flag matters because key, city and moblog are URL-encoded when sent but signed raw, while the rest, commas included, go out unencoded. That distinction must survive, so it belongs with the parameter and not in whichever method happens to print it.

One collecting method then lists the parameters in the order they are sent, with the optional ones under the same conditions as now: city when it is not blank, mod when a mode is set, bound when it yields a bound, loc when a location is set. getCommand prints that list as it stands. buildSignature copies it, sorts the copy by name and prints it in the glued form between the path and the value from appIdentity.

Sorting by name has to reproduce the present signing order exactly. Natural string order gives appid, bound, city, cs, key, level, lineext, loc, moblog, mod, page, poiext. The close pairs are worth checking: moblog precedes mod because b comes before d, and level precedes lineext because e comes before i. That is the sequence written out today, so sorting reproduces the order and saves anyone from having to place a new name by hand.

I considered a sorted map alone, but it would lose the sending order, and a second array of names to restore it would bring back the two lists I want to get rid of. Sending the query string alphabetically would be simpler still. The server probably ignores parameter order, but I can't confirm that from this code, and tidiness is no reason to change what goes over the wire.

moblog needs separate handling because sign is sent just before it. It also matters for failures: today an exception while building the mob-log text inside getCommand is caught and rethrown as IllegalArgumentException, whereas a missing appIdentity there fails outside the try with a NullPointerException. If I collected everything in one call, one of those two would change. So the list leaves moblog out, and buildSignature takes it as a second argument, which means it cannot be called without one. getCommand creates that parameter inside the try, signs with it, and then sends the very same object.

Take keyword cafe noir, level 12, mode BUS, and no city or location. Today the query string starts with &key=cafe+noir&mod=2 and has &level=12 just before the signature. The signing text contains keycafe noirlevel12, then the lineext piece, then moblog and mod2. Under the new arrangement the list begins with key and mod and ends with level, so the query string reads the same, and sorting gives the same signing text, with the space left raw.

With a city of Nice added, the query string gains &city=Nice directly after key, and the signing text gains cityNice right before csutf-8. Both follow from a single condition and a single entry. Today the same result takes two separate blank checks that merely happen to agree.

I leave the one-argument URLEncoder.encode call as it is, since switching overloads could alter the bytes on some platforms and is a different question. The level and the first value from appIdentity go through String.valueOf, which gives the same text as the present concatenation, a null identity value included. A null keyword still fails in the encoder when the query string is rendered.

The trial run in isEnabled has to move to the new arguments too. It should collect inside its try, so any failure there is still rethrown as IllegalArgumentException as now. Callers are unaffected: the search task fills the request through its setters, and the response parsing uses fieldIndex and copy, and none of those signatures change. The header comment should describe the shared list instead of asking for two lists to be kept in step.

Tests should pin the whole query string for a fully populated request and for one with every optional value absent, including sign, against values recorded from the current code. Another should use a keyword and city with spaces or non-ASCII letters to hold the raw and encoded split. A last one should supply a config whose mob-log entries change on every read, and check that sign matches a hash computed from the moblog value that was actually sent.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a suggestion request and turns them into a query string signed with MD5.
- * getCommand emits the URL parameters and appends the output of buildSignature, which joins the
- * same names and values with the app secret; the two must agree for a request to match its
- * signature. isEnabled checks the required fields before sending and tries the signature once, and
+ * collectParams and moblogParam give each name and value once; getCommand sends them in that order
+ * and buildSignature joins the same entries, sorted by name, with the app secret, so that a request
+ * matches its signature. isEnabled checks the required fields and tries the signature once, and
  * fieldIndex gives each poiext field's position so TipsQuery can find it in returned entries.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.search;
@@ -17,7 +17,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TipsQueryParams extends ApiRequest {
@@ -44,6 +47,35 @@
     public static enum SearchMode {SEARCH, BUS, DRIVE, WALK};
     
     private SearchMode mode;
+
+    /**
+     * One request parameter with its raw value. The signature always takes the value raw, while
+     * the query string URL-encodes it when encoded is set. Sorts by name.
+     */
+    private static final class Param implements Comparable<Param> {
+        private final String name;
+        private final String value;
+        private final boolean encoded;
+
+        Param(String name, String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+
+        String forSignature() {
+            return name + value;
+        }
+
+        String forQuery() {
+            return "&" + name + "=" + (encoded ? URLEncoder.encode(value) : value);
+        }
+
+        @Override
+        public int compareTo(Param other) {
+            return name.compareTo(other.name);
+        }
+    }
     
     /**
      * Null and SEARCH give 1, BUS and WALK give 2, DRIVE gives 3.
@@ -91,31 +123,53 @@
     }
 
     /**
+     * Lists every parameter except moblog and sign, in the order getCommand sends them. A
+     * parameter added here reaches both the query string and the signature. City, mod, bound and
+     * loc are left out when they are not set.
+     */
+    private List<Param> collectParams() {
+        List<Param> params = new ArrayList<Param>();
+        params.add(new Param("key", keyword, true));
+        if (!Blanks.isBlank(city))
+            params.add(new Param("city", city, true));
+        if (mode != null)
+            params.add(new Param("mod", String.valueOf(modeCode(mode)), false));
+        if (bound != null && bound.getBound() != null)
+            params.add(new Param("bound", bound.getBound().getMinX() + "," + bound.getBound().getMinY() + "," + bound.getBound().getMaxX() + "," + bound.getBound().getMaxY(), false));
+        params.add(new Param("lineext", "city,start,end,dataid", false));
+        params.add(new Param("poiext", POI_EXT_FIELDS, false));
+        params.add(new Param("page", "1,10", false));
+        params.add(new Param("cs", charset, false));
+        params.add(new Param("appid", String.valueOf(appIdentity.getFirst()), false));
+        if (location != null)
+            params.add(new Param("loc", location.getX() + "," + location.getY(), false));
+        params.add(new Param("level", String.valueOf(level), false));
+        return params;
+    }
+
+    /**
+     * Reads the mob-log entries once. Kept apart from collectParams because sign is sent ahead of
+     * it; the same instance must be signed and sent.
+     */
+    private Param moblogParam() {
+        return new Param("moblog", buildMoblogParams(), true);
+    }
+
+    /**
      * Builds the signing text: the path, then each name glued to its value with no separator, in
      * alphabetical name order, then the secret from appIdentity. For example keyword cafe and
-     * level 10 contribute "keycafelevel10". Keyword and city go in raw here, while getCommand
-     * URL-encodes them.
-     */
-    private String buildSignature() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+     * level 10 contribute "keycafelevel10". All values go in raw here, while getCommand
+     * URL-encodes keyword, city and moblog.
+     */
+    private String buildSignature(List<Param> params, Param moblog) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        List<Param> signed = new ArrayList<Param>(params);
+        signed.add(moblog);
+        Collections.sort(signed);
+
         StringBuffer sb = new StringBuffer();
         sb.append("/tips/tip");
-        sb.append("appid" + appIdentity.getFirst());
-        if (bound != null && bound.getBound() != null)
-            sb.append("bound" + bound.getBound().getMinX() + "," + bound.getBound().getMinY() + "," + bound.getBound().getMaxX() + "," + bound.getBound().getMaxY());
-        if (!Blanks.isBlank(city))
-            sb.append("city" + city);
-        sb.append("csutf-8");
-        sb.append("key" + keyword);
-        sb.append("level" + level);
-        sb.append("lineext" + "city,start,end,dataid");
-        if (location != null) {
-            sb.append("loc" + location.getX() + "," + location.getY());
-        }
-        sb.append("moblog" + buildMoblogParams());
-        if(mode!=null)
-            sb.append("mod" + modeCode(mode));
-        sb.append("page" + "1,10");
-        sb.append("poiext" + POI_EXT_FIELDS);
+        for (Param param : signed)
+            sb.append(param.forSignature());
         sb.append(appIdentity.getSecond());
 
         // Hashes the bytes in charset. Each digest byte prints as two uppercase hex digits, so the
@@ -185,29 +239,18 @@
     @Override
     protected String getCommand() {
         StringBuffer sb = new StringBuffer();
-        sb.append("&key=" + URLEncoder.encode(keyword));
-        if (!Blanks.isBlank(city))
-            sb.append("&city=" + URLEncoder.encode(city));
-        if(mode!=null)
-        	sb.append("&mod=" + modeCode(mode));
-        if (bound != null && bound.getBound() != null)
-            sb.append("&bound=" + bound.getBound().getMinX() + "," + bound.getBound().getMinY() + "," + bound.getBound().getMaxX() + "," + bound.getBound().getMaxY());
-        sb.append("&lineext=" + "city,start,end,dataid");
-        sb.append("&poiext=" + POI_EXT_FIELDS);
-        sb.append("&page=1,10");
-        sb.append("&cs=" + charset);
-        sb.append("&appid" + "=" + appIdentity.getFirst());
-        if (location != null) {
-            sb.append("&loc" + "=" + location.getX() + "," + location.getY());
-        }
-        sb.append("&level=" + level);
+        List<Param> params = collectParams();
+        for (Param param : params)
+            sb.append(param.forQuery());
+        Param moblog;
         try {
-            sb.append("&sign=" + buildSignature());
+            moblog = moblogParam();
+            sb.append("&sign=" + buildSignature(params, moblog));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e.getMessage());
         }
-        sb.append("&moblog="+ URLEncoder.encode(this.buildMoblogParams()));
+        sb.append(moblog.forQuery());
         return sb.toString();
     }
 
@@ -223,7 +266,7 @@
         try {
             // A trial signature makes hashing or encoding errors appear here, before any request
             // is built.
-            buildSignature();
+            buildSignature(collectParams(), moblogParam());
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e.getMessage());
